The card manager list loses track of pages. Load-more moves the page counter up before the request, so a failed or empty reply still counts as a page shown. The next load-more then skips a page, and those cards never appear. A pull-to-refresh whose first page comes back with no cards also leaves the old cards on screen, so the list shows cards the server no longer returns. The page counter should only move once a page has really been shown. An answered first page should always replace the list, even when it is empty.

Today one field, pageNum, does two jobs. It is the page that gets requested, and updateUi reads it later to decide whether the answer replaces the rows or is appended to them. The refresh listener sets it to 1 and the load-more listener raises it with pageNum++. Both do this before they call requestCardData(orderStatus, pageNum). In updateUi, a non-empty reply clears the adapter's list when pageNum == 1 and then appends. A null or empty reply only calls completeLoadHotGoods().

Because the counter moves before the request, its value describes the request, not what is on screen. Take the case where pages 1 and 2 are shown and pageNum is 2. Load-more sets pageNum to 3 and asks for page 3. Say the reply is null (probably a failed request) or has an empty records list. updateUi takes the else branch and pageNum stays at 3. The next load-more sets pageNum to 4 and asks for page 4. Page 3 is never asked for again. If the server had rows on page 3 and the first call simply failed, those cards are skipped for good. The only way to get them is a pull-to-refresh.

The second weakness is in the same branch. The existing comment even records it: a refresh whose page 1 comes back empty keeps the old cards on screen. Suppose the user had cards on pages 1 and 2, and now the server answers page 1 with an empty records list, perhaps because the cards were used or expired. After the refresh the list still shows both old pages. Nothing on screen tells the user that the answer was "no cards".

Both problems come from not keeping "what was asked for" apart from "what is shown". So I am giving them separate fields. pageNum keeps its name and becomes the last page that actually reached the adapter. A new field, requestedPage, holds the page of the latest request. A small private loadPage(int page) sets requestedPage and calls requestCardData with that page, so no call site can set one field and forget the other. initData and the refresh listener call loadPage(1). The load-more listener calls loadPage(pageNum + 1) and leaves pageNum alone.

updateUi then decides by requestedPage. If the answer is for page 1 and data is not null, it clears the adapter list, adds the records if there are any, notifies the adapter and sets pageNum to 1. This happens even when the records list is empty, which fixes the stale-cards case. If the answer is for a later page and it has records, they are appended and pageNum becomes requestedPage. In every other case nothing on screen changes and pageNum stays put. completeLoadHotGoods() runs in all cases, as before, so both indicators are still finished after 300 ms.

I keep a null reply for page 1 apart from an empty one on purpose. A non-null DataBean with an empty records list is the server saying there are no cards. A null DataBean is, most likely, the presenter reporting a failure. Wiping the user's list because the network dropped during a pull-to-refresh would be worse than the current behaviour. So a null page 1 keeps what is shown, and pageNum keeps pointing at the last page that is really there. If that is 3, the next load-more still asks for 4, which matches the rows on screen. Under the old code a failed refresh had already forced pageNum to 1, even though three pages were still displayed.

One tempting alternative is to leave the listeners alone and just undo pageNum-- in the else branch of updateUi. That also runs after a refresh. A null page 1 would then drive the counter to 0, and the method would have to guess which gesture caused the reply. completeLoadHotGoods already documents that updateUi cannot tell the two apart. Recording the requested page at the moment of the request removes the guessing. Another option is to pass the page through the presenter and the contract. But updateUi(CardBean.DataBean) is the contract's signature, and the presenter and model probably depend on it. Keeping the fix inside this activity avoids touching them.

With the new lines, the first example goes like this. Pages 1 and 2 are shown and pageNum is 2. Load-more sets requestedPage to 3 and asks for page 3. The empty or null reply changes nothing, so pageNum stays 2. The next load-more asks for page 3 again. If that reply has rows, they are appended and pageNum becomes 3. In the second example, a refresh sets requestedPage to 1. The reply is a DataBean with no records, so the list is cleared, the adapter is notified, and the user sees an empty list.

Overlapping requests need a thought. updateUi reads requestedPage when the reply arrives, so it assumes the reply belongs to the latest request. The old code made the same assumption with pageNum. SmartRefreshLayout probably does not start a load-more while a refresh is still running, or the other way round, so in practice one request is in flight at a time. I am not adding any locking for that here.

Some comments have to change with the code. The class header says a refresh resets pageNum to 1 and load-more raises it first, which will no longer be true. The comments inside updateUi describe the stale-cards behaviour as intended. The comment in the load-more listener says the counter is raised before the request. I am rewriting all of them to describe the new split. The field gets a short comment saying what requestedPage means. orderStatus stays at 98, and the request parameters sent to the presenter keep their order and meaning. Only the page number sent by a load-more after an empty or failed page, or after a failed refresh, differs.

Nothing outside the activity changes. CardManagerPresenter is declared against ShopingCardManagerActivity, CardManagerModel and CardManagerContract.Preseter. In updateUi the adapter is used only through get_recordList(), addList and notifyDataSetChanged, which the file already calls.

A test should drive updateUi directly after setting up a request through the listeners. It should show that load-more followed by a null reply, then another load-more, asks for the same page number twice. It should show that a page 1 reply with an empty records list empties the adapter. It should also check that a null page 1 reply leaves the rows and the next load-more page unchanged, and that a non-empty page 1 reply still replaces two shown pages with the new rows.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's cards page by page, with pull-to-refresh and load-more on a vlayout
  * RecyclerView holding one CardAdapter. Every request goes through the presenter with orderStatus
- * fixed at 98 and the shared pageNum, and results come back through mViewContract.updateUi. A
- * refresh resets pageNum to 1, load-more raises it first, and updateUi clears the list only when
- * the answer belongs to page 1.
+ * fixed at 98 and the page it asks for, and results come back through mViewContract.updateUi. The
+ * page of the latest request is kept apart from pageNum, the last page actually shown: a refresh
+ * asks for page 1, load-more asks for pageNum + 1, and pageNum only moves when updateUi receives
+ * rows for that page. An answer for page 1 replaces the list, even when it holds no cards.
  */
 package com.example.biz_earn.mvp;
 
@@ -30,25 +31,32 @@
     RecyclerView recyclerView;
     private CardAdapter mCardAdapter;
     int pageNum = 1,orderStatus=98;//订单list接口 第几页 页码从1开始 卡券状态 固定98
+    // Page of the latest request; pageNum above is the last page that has really been shown.
+    int requestedPage = 1;
 
     CardManagerContract.View mViewContract = new CardManagerContract.View() {
         @Override
         public void updateUi(CardBean.DataBean data) {
-            // A null or empty page leaves the shown rows untouched and only stops the indicators;
-            // e.g. a refresh whose page 1 comes back empty keeps the old cards on screen.
-            if (data!=null&&data.getRecords()!=null&&data.getRecords().size()>0){
-                // Page 1 replaces rows: after pages 1 and 2 are shown, a refresh sets pageNum to 1
-                // and this clear drops both before the new rows are added.
-                if (pageNum == 1) {
-                    mCardAdapter.get_recordList().clear();
+            // The answer belongs to requestedPage; pageNum only moves once that page is shown.
+            boolean hasRecords = data!=null&&data.getRecords()!=null&&data.getRecords().size()>0;
+            if (requestedPage == 1 && data != null) {
+                // Page 1 replaces rows even when it is empty, so a refresh that finds no cards
+                // any more does not keep the old ones on screen. A null answer (most likely a
+                // failed request) leaves the shown rows and pageNum as they are.
+                mCardAdapter.get_recordList().clear();
+                if (hasRecords) {
+                    mCardAdapter.addList(data.getRecords());
                 }
+                mCardAdapter.notifyDataSetChanged();
+                pageNum = 1;
+            } else if (hasRecords) {
                 mCardAdapter.addList(data.getRecords());
                 mCardAdapter.notifyDataSetChanged();
-                completeLoadHotGoods();
-
-            } else {
-                completeLoadHotGoods();
+                pageNum = requestedPage;
             }
+            // A null or empty later page keeps pageNum, so the next load-more asks for the same
+            // page again instead of skipping it.
+            completeLoadHotGoods();
 
         }
 
@@ -94,8 +102,7 @@
     @Override
     public void initData() {
         // Starts at page 1 so the first response replaces the list instead of appending to it.
-        pageNum = 1;
-        getPreseter().getContract().requestCardData(orderStatus,pageNum);
+        loadPage(1);
 
     }
 
@@ -109,17 +116,22 @@
         refreshLayout.finishLoadMore(300);
     }
 
+    /**
+     * 请求指定页, remembering it so updateUi knows which page the answer belongs to.
+     */
+    private void loadPage(int page) {
+        requestedPage = page;
+        getPreseter().getContract().requestCardData(orderStatus,page);
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
-        refreshLayout.setOnRefreshListener(refreshlayout -> {
-            pageNum = 1;
-            getPreseter().getContract().requestCardData(orderStatus,pageNum);
-        });
+        refreshLayout.setOnRefreshListener(refreshlayout -> loadPage(1));
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            // Raised before the request, so the reply is treated as a later page and appended.
-            pageNum++;
-            getPreseter().getContract().requestCardData(orderStatus,pageNum);
+            // Asks for the page after the last one shown; pageNum itself waits for the reply, so
+            // a failed or empty page is asked for again on the next load-more.
+            loadPage(pageNum + 1);
         });
     }
 }
